The screen that hosts the login and edit fragments repeats the same transaction start and state-loss-tolerant commit in every branch, both when it sets up its fragments and when it switches between them. The setup also creates the edit fragment twice. Please remove this repetition so the branches show only what differs. Which fragments are added, shown or hidden must stay as it is today.

In initView both branches create a RegOrDataChangeFragment, open a transaction on the support fragment manager, add that fragment under the same tag and finish with commitAllowingStateLoss. What really differs is small: the register branch also adds the login fragment and hides the edit one, while the other branch sets an isRegister=false argument. That difference sits inside two very long chained calls. showFragment has the same shape, since its two cases are identical except for the fragment passed to show. Anyone changing how transactions are committed here has to find four copies.

I open one transaction at the top of each method, let the branches only contribute their operations, and commit at the end. That needs no helper method and no new import, because FragmentTransaction is already used as a local type in this class. In initView the edit fragment is also created once, ahead of the condition. It is therefore constructed before the login fragment rather than after it, but the order of add, hide and show calls stays the same, and the arguments are still set before the fragment is added.

The tempting further step is to fold the hide into the same transaction as the show. I leave that alone. hideAllFragment has already committed by the time the switch runs, and asking for the fragment that is already visible would then become a hide and a show inside one transaction, which could change the hidden-state callbacks that fragment receives. A tidy-up should not carry that risk, so the two commits stay separate, and a comment says so.

Take an intent without the extra: getBooleanExtra yields true, and both before and after, the operations are add login, add edit, hide edit, show login, then one commit. With isRegister set to false, which is how PersonalCenterFragment starts this screen, they are add edit, show edit, one commit. showFragment(1), which RegOrDataChangeFragment calls, still hides first and then commits a show of loginFragment. showFragment(7) commits no show today, and a shared commit after the switch would send an empty transaction for it, so the default case returns before reaching that commit. Both fragments stay hidden, as the method's comment promises.

One limit is kept on purpose: in the edit-only setup loginFragment is never assigned, so position 1 there passes null to show, exactly as it does now. Whether that call can happen in that mode depends on the edit fragment and still has to be checked separately. Tests should pin the visible and hidden state after starting with the extra missing and with it false, the isRegister argument in the latter case, and the result of positions 1, 2 and an unknown value in the login setup.

@@ -30,21 +30,28 @@
     
     @Override
     protected void initView() {
+        // Both setups need the edit fragment and fill the same transaction, which is committed
+        // once at the end.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        regOrDataChangeFragment = new RegOrDataChangeFragment();
         // A missing extra counts as true, so the login setup is the default.
         if ( getIntent().getBooleanExtra("isRegister",true) ) {
             loginFragment = new LoginFragment();
-            regOrDataChangeFragment = new RegOrDataChangeFragment();
             // Both fragments are added in one transaction, with the edit fragment hidden, so
             // showFragment can later switch between them by visibility alone without adding them
             // again.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, loginFragment, "loginFragment").add(R.id.container, regOrDataChangeFragment, "regOrDataChangeFragment").hide(regOrDataChangeFragment).show(loginFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, loginFragment, "loginFragment")
+                    .add(R.id.container, regOrDataChangeFragment, "regOrDataChangeFragment")
+                    .hide(regOrDataChangeFragment)
+                    .show(loginFragment);
         } else {
-            regOrDataChangeFragment = new RegOrDataChangeFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRegister",false);
             regOrDataChangeFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, regOrDataChangeFragment, "regOrDataChangeFragment").show(regOrDataChangeFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.container, regOrDataChangeFragment, "regOrDataChangeFragment")
+                    .show(regOrDataChangeFragment);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
     
     @Override
@@ -74,16 +81,20 @@
      */
     public void showFragment(int position) {
         hideAllFragment();
+        // The show stays in its own transaction, apart from the hide committed above.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch ( position ) {
             case 1:
-                getSupportFragmentManager().beginTransaction().show(loginFragment).commitAllowingStateLoss();
+                fragmentTransaction.show(loginFragment);
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().show(regOrDataChangeFragment).commitAllowingStateLoss();
+                fragmentTransaction.show(regOrDataChangeFragment);
                 break;
             default:
-                break;
+                // Nothing to show, so there is nothing to commit.
+                return;
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
     
     /**
